The upload tests change two global settings, the allowed upload types and the file store type, and each test puts them back by hand. Every method keeps its own local copy, wraps its body in try/finally, and `databaseStore` even restores the type set halfway through because `jobs` saves and restores it a second time. This nesting is hard to follow and easy to get wrong when a test is added. Save and restore these globals in one place for the whole class, with no change to what the tests check.

Both of the two methods that touch the global fields save and restore them themselves. `jobs` copies `Concest.UPDOCTYPE` into a local `types`, narrows the set to txt and bin, and puts the old value back in a `finally`. `databaseStore` copies both `Concest.FILESAVETYPE` and `Concest.UPDOCTYPE`, switches the store to "DB", narrows the types to txt, and has its own `finally` that restores both. Between those steps it also restores `UPDOCTYPE` on its own, just before it calls `jobs`, with a comment explaining why.

That mid-test restore is the clearest sign that this approach is awkward. Nothing breaks without it, because `jobs` overwrites the set right away. It is there so that the value `jobs` saves is the original one and not the narrowed txt-only set. If the order were wrong, `jobs` would put back {txt} at its end and only the outer `finally` would fix it. A reader has to follow two saved copies of the same field across two methods to be sure the final value is right.

JUnit 4, which the class already uses through `org.junit.Test`, handles this with fixture methods. A `@Before` method runs before each test and records the values. An `@After` method runs after each test, whether it passes, fails or throws, and writes the values back. That is exactly the guarantee the hand-written `finally` blocks give today, but in one place and for both fields. Then `jobs` and `databaseStore` only set what they need and never restore anything.

I am not adopting a JUnit rule or a helper that takes a lambda. A rule would need a small class of its own. A lambda wrapper would keep the same nesting and only move it. Two instance fields plus `@Before` and `@After` are the plain idiom of the JUnit version in use, and they need only two extra imports from the same library, `org.junit.Before` and `org.junit.After`.

Where the values are saved matters. In `databaseStore` the first call is `Web.root()`, and its comment says the server must start before the fields change, so that the filter's init reads the store from the config and not from the test's values. That probably means init writes the configured store into the globals. If the fixture recorded `FILESAVETYPE` before the server was up, it could record the value from before init, and the restore after the test would undo what init set. So the `@Before` method calls `Web.root()` first and records both fields only afterwards. The values it records are then the ones the config produced, which is what every later test expects to find.

With the server start in the fixture, `databaseStore` no longer needs its own `Web.root()` line. The comment about the order moves to the fixture, where it now explains why the server starts before the save. For `diskStore` this means the server starts one step earlier than it does today, where the first `Web.get` in `jobs` starts it. Nothing in the test depends on that difference.

In `jobs` the change removes the local `types`, the `try` and the `finally`. The body drops one indentation level, and every assertion stays exactly as it is, including the inline comments and the tab before the one on the first table check. The narrowing to txt and bin stays as the first statement. `jobs` still chooses its own types, and the class restores them.

`databaseStore` becomes a straight sequence. It drops the table, sets `FILESAVETYPE` to "DB" and `UPDOCTYPE` to {txt}, checks that the upload into the missing table gets no id, and runs `jobs`. The mid-test restore goes away. In its place a short comment says that `jobs` sets its own types, so a reader does not wonder why the txt-only set is left as it is.

Here is how `UPDOCTYPE` changes during `databaseStore`, taking S as the set the server leaves in place. Today: the test saves S and sets {txt}. It uploads a.txt and expects "". It sets S again. `jobs` saves S, sets {txt, bin}, runs and sets S. The outer `finally` sets S a third time. After the change: `@Before` records S. The test sets {txt}, uploads a.txt and expects "". `jobs` sets {txt, bin} and runs. `@After` sets S. The field holds {txt} during the refused upload and {txt, bin} during the shared steps, the same as before, and S at the end.

The failure path needs checking too, because that is what the `finally` blocks exist for. Say the `assertEquals(302, r.status)` check in `jobs` fails during `diskStore`. Today the `AssertionError` passes through the `finally` in `jobs`, which writes S back. After the change it propagates out of the test method, and JUnit then runs `@After`, which writes S back. Say instead the "no table to save in" check in `databaseStore` fails. Today the outer `finally` restores both fields. After the change `@After` does. In both cases the next test class sees the config's values.

Restoring `FILESAVETYPE` after `diskStore`, which never changes it, writes back the same string it read. This is harmless, and it means a future test that does change the store gets the restore without having to add it.

The instance fields are set fresh for each test, because JUnit builds a new instance of the class for every test method. So a value recorded for one test can never leak into another.

The comment at the top of the file says that `jobs` restores `UPDOCTYPE` in `finally`. Once `jobs` no longer does that, the comment is wrong and has to change. It should say that each test starts the server, records `UPDOCTYPE` and `FILESAVETYPE`, and puts both back afterwards because they are global. The class Javadoc and the `diskStore` comment say nothing about restoring, so they stay.

No check is dropped or loosened. The same assertions run, with the same expected texts, in the same order and with the same settings in force. Only the code that manages the two globals moves into the fixture methods, and each test now reads as a plain list of steps.

@@ -2,7 +2,8 @@
  * Drives the .fs upload endpoint and the file table page through the web server, once with the
  * disk store and once with the database store. Both runs share the steps in jobs. jobs limits
  * UPDOCTYPE to txt and bin, then uploads, lists, reads, opens and deletes files under a fresh
- * session id. It restores UPDOCTYPE in finally because the field is global. escape works like the
+ * session id. Each test starts the server, records UPDOCTYPE and FILESAVETYPE and puts both back
+ * afterwards, because the fields are global. escape works like the
  * browser's escape(), so names and texts reach the server in the form the upload script sends.
  */
 package org.ralnebex.system;
@@ -17,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,6 +28,24 @@
  */
 public class FileUploadTest {
 	private static final String FS = "/ralnebex/ralnebex_uploadfile/file.fs";
+
+	private String savedType;
+	private Set<String> savedTypes;
+
+	@Before
+	public void saveSettings() throws Exception {
+		// The server starts here, before any test changes the fields, so the filter's init reads
+		// the store from the config first, and the values saved are the ones the config gave.
+		Web.root();
+		savedType = Concest.FILESAVETYPE;
+		savedTypes = Concest.UPDOCTYPE;
+	}
+
+	@After
+	public void restoreSettings() {
+		Concest.FILESAVETYPE = savedType;
+		Concest.UPDOCTYPE = savedTypes;
+	}
 
 	/** JavaScript escape() */
 	private static String escape(String s) {
@@ -60,62 +81,57 @@
 	}
 
 	private void jobs() throws Exception {
-		Set<String> types = Concest.UPDOCTYPE;
 		Concest.UPDOCTYPE = new HashSet<String>(Arrays.asList("txt", "bin"));
-		try {
-			// nanoTime gives each run its own session id, so the table shows only this run's
-			// files.
-			String sid = "u" + System.nanoTime() + ",s1,p1";
-			String table = "/ralnebex/file/upload/dbtable.html?filetypeextension=*.txt;*.bin&type=uid&sessionid=" + enc(sid);
-			assertFalse(Web.get(table).text().contains("<tr onclick"));	// the database store makes its table here
-			String id = add("报告 a&b.txt", sid, "hello".getBytes("UTF-8"));
-			assertTrue(id, id.matches("\\d+"));
-			String bin = add("d.bin", sid, new byte[] { 0, (byte) 0xff });
-			String exe = add("x.exe", sid, new byte[1]);
-			// exe is not in UPDOCTYPE, so the upload answers with an empty body.
-			assertEquals("a refused type gets no id", "", exe);
-			// Without reid=Y a refused upload still answers with nothing.
-			assertEquals("nor the success status", "", Web.upload(FS + "?do=add&type=uid&sessionid=" + enc(sid) + "&fln=x.exe",
-					"Filedata", "x.exe", new byte[1]).text());
+		// nanoTime gives each run its own session id, so the table shows only this run's
+		// files.
+		String sid = "u" + System.nanoTime() + ",s1,p1";
+		String table = "/ralnebex/file/upload/dbtable.html?filetypeextension=*.txt;*.bin&type=uid&sessionid=" + enc(sid);
+		assertFalse(Web.get(table).text().contains("<tr onclick"));	// the database store makes its table here
+		String id = add("报告 a&b.txt", sid, "hello".getBytes("UTF-8"));
+		assertTrue(id, id.matches("\\d+"));
+		String bin = add("d.bin", sid, new byte[] { 0, (byte) 0xff });
+		String exe = add("x.exe", sid, new byte[1]);
+		// exe is not in UPDOCTYPE, so the upload answers with an empty body.
+		assertEquals("a refused type gets no id", "", exe);
+		// Without reid=Y a refused upload still answers with nothing.
+		assertEquals("nor the success status", "", Web.upload(FS + "?do=add&type=uid&sessionid=" + enc(sid) + "&fln=x.exe",
+				"Filedata", "x.exe", new byte[1]).text());
 
-			// sh=0 gives only the names, wrapped in the s and e markers. Ids with no stored file,
-			// here 1 and the empty exe id, give no line, and & is written as &amp;.
-			assertEquals("<li>报告 a&amp;b.txt</li>\n", info(id + ",1," + exe, 0));
-			String a = info(id, 1);
-			// sh=1 wraps the name in a link whose title is the upload text.
-			assertTrue(a, a.startsWith("<li><a target=\"_black\" title=\"说明\" href='" + Web.root()) && a.endsWith("'>报告 a&amp;b.txt</a></li>\n"));
-			Web.Response r = link(a.substring(a.indexOf("href='") + 6, a.indexOf("'>")));
-			assertEquals("hello", r.text());
-			assertEquals("attachment; filename=\"__ a&b.txt\"; filename*=UTF-8''%E6%8A%A5%E5%91%8A%20a&b.txt",
-					r.header("Content-Disposition"));
+		// sh=0 gives only the names, wrapped in the s and e markers. Ids with no stored file,
+		// here 1 and the empty exe id, give no line, and & is written as &amp;.
+		assertEquals("<li>报告 a&amp;b.txt</li>\n", info(id + ",1," + exe, 0));
+		String a = info(id, 1);
+		// sh=1 wraps the name in a link whose title is the upload text.
+		assertTrue(a, a.startsWith("<li><a target=\"_black\" title=\"说明\" href='" + Web.root()) && a.endsWith("'>报告 a&amp;b.txt</a></li>\n"));
+		Web.Response r = link(a.substring(a.indexOf("href='") + 6, a.indexOf("'>")));
+		assertEquals("hello", r.text());
+		assertEquals("attachment; filename=\"__ a&b.txt\"; filename*=UTF-8''%E6%8A%A5%E5%91%8A%20a&b.txt",
+				r.header("Content-Disposition"));
 
-			// sh=3 gives only the do=red URL, with the text passed as ft.
-			String url = info(id, 3);
-			assertTrue(url, url.endsWith("?do=red&fileid=" + id + "&ft=说明\n"));
-			r = link(url);	// a type of FILEEXTTYPE opens inline
-			assertEquals("hello", r.text());
-			assertNull(r.header("Content-Disposition"));
-			r = Web.get(FS + "?do=red&fileid=" + bin);	// others are downloaded
-			assertEquals(2, r.body.length);
-			assertTrue(r.header("Content-Disposition").startsWith("attachment; filename=\"d.bin\""));
+		// sh=3 gives only the do=red URL, with the text passed as ft.
+		String url = info(id, 3);
+		assertTrue(url, url.endsWith("?do=red&fileid=" + id + "&ft=说明\n"));
+		r = link(url);	// a type of FILEEXTTYPE opens inline
+		assertEquals("hello", r.text());
+		assertNull(r.header("Content-Disposition"));
+		r = Web.get(FS + "?do=red&fileid=" + bin);	// others are downloaded
+		assertEquals(2, r.body.length);
+		assertTrue(r.header("Content-Disposition").startsWith("attachment; filename=\"d.bin\""));
 
-			String rows = Web.get(table).text();
-			assertTrue(rows, rows.contains("<tr onclick=\"rowclick('" + id + "','txt');\"")
-					&& rows.contains(">报告 a&amp;b.txt</td>") && rows.contains("value=\"" + bin + "\""));
-			assertFalse(rows.contains("x.exe"));
-			assertTrue(Web.get(FS + "?do=list&filetypeextension=*.bin&type=uid&sessionid=" + enc(sid)).text()
-					.contains("value=\"" + bin + "\""));
+		String rows = Web.get(table).text();
+		assertTrue(rows, rows.contains("<tr onclick=\"rowclick('" + id + "','txt');\"")
+				&& rows.contains(">报告 a&amp;b.txt</td>") && rows.contains("value=\"" + bin + "\""));
+		assertFalse(rows.contains("x.exe"));
+		assertTrue(Web.get(FS + "?do=list&filetypeextension=*.bin&type=uid&sessionid=" + enc(sid)).text()
+				.contains("value=\"" + bin + "\""));
 
-			// Several ids are sent as repeated fileids parameters. The delete answers with a
-			// redirect back to the table page with rel=1.
-			r = Web.get(FS + "?do=dell&fileids=" + id + "&fileids=" + bin);
-			assertEquals(302, r.status);
-			assertEquals(Web.root() + "/ralnebex/file/upload/dbtable.html?rel=1", r.header("Location"));
-			assertEquals("", info(id + "," + bin, 0));
-			assertFalse(Web.get(table).text().contains("<tr onclick"));
-		} finally {
-			Concest.UPDOCTYPE = types;
-		}
+		// Several ids are sent as repeated fileids parameters. The delete answers with a
+		// redirect back to the table page with rel=1.
+		r = Web.get(FS + "?do=dell&fileids=" + id + "&fileids=" + bin);
+		assertEquals(302, r.status);
+		assertEquals(Web.root() + "/ralnebex/file/upload/dbtable.html?rel=1", r.header("Location"));
+		assertEquals("", info(id + "," + bin, 0));
+		assertFalse(Web.get(table).text().contains("<tr onclick"));
 	}
 
 	/** The test config's store: file-save type="DISK". */
@@ -126,23 +142,12 @@
 
 	@Test
 	public void databaseStore() throws Exception {
-		// The server starts here, before the fields below change, so the filter's init reads the
-		// config first rather than over these values.
-		Web.root();	// the filter's init reads the store from the config
 		// With the table dropped, the first database upload has nowhere to save.
 		TestConnection.sql("DROP TABLE IF EXISTS " + Concest.FILEDBSAVE_TABLE);
-		String type = Concest.FILESAVETYPE;
 		Concest.FILESAVETYPE = "DB";
-		Set<String> types = Concest.UPDOCTYPE;
 		Concest.UPDOCTYPE = new HashSet<String>(Arrays.asList("txt"));
-		try {
-			assertEquals("no table to save in, so no id", "", add("a.txt", "u,s,p", new byte[1]));
-			// Restored before jobs, because jobs sets its own types and then puts this value back.
-			Concest.UPDOCTYPE = types;
-			jobs();
-		} finally {
-			Concest.FILESAVETYPE = type;
-			Concest.UPDOCTYPE = types;
-		}
+		assertEquals("no table to save in, so no id", "", add("a.txt", "u,s,p", new byte[1]));
+		// jobs sets its own types, so the txt-only set above needs no reset here.
+		jobs();
 	}
 }
